A guide book page whose text runs past 240 characters loses everything after that point. The reader sees a sentence stop dead, often in the middle of a word, and the rest is nowhere in the book; only a log warning tells of it. All of the text should be readable. The overflow should follow on directly after the page, under the same chapter and title, broken between words where possible, with no page over 240 characters. Pages within the limit must stay exactly as they are. The book may get longer and later pages may move along.

Today the loading loop treats the 240 in TEXT_LIMIT as a knife. When page.text is longer, it logs a warning and replaces the text with page.text.substring(0, TEXT_LIMIT), then adds that single page to the result. Whatever stood after the first 240 characters is gone for the whole session, because the result is cached. The warning helps whoever reads the log, but the player holding the book has no hint that anything is missing.

The limit itself makes sense and I keep it: it is probably tied to how much text fits on one page of the screen, which I would have to check before touching the number. What is wrong is the response to exceeding it. A book has a natural answer to too much text, which is another page, and the result is already a list that grows as the loop runs. So an overlong entry should contribute several Page objects instead of one.

Take a text made of "stone, " repeated 40 times, which is 280 characters. The present code keeps 240 of them: 34 full repetitions and then the letters "st", with the last 40 characters dropped. With the new code the trailing space is stripped first, leaving 279 characters. The search for a gap walks back from index 240 and finds the space at 237. The first page gets 237 characters ending in "stone,", and the second gets the remaining 41, also starting and ending on a whole word.

The search starts at index 240, not 239, on purpose. If the character just past the limit is whitespace, the first 240 characters already end on a whole word and can all stay. That index is always valid because the search only runs while the remaining text is longer than the limit. It stops before index 0, so every round takes at least one character and the loop must end.

Some text has no gap to break at, such as 300 unbroken letters. There a hard cut is the only option, giving pages of 240 and 60 characters. One detail matters here: if position 239 holds the first half of a surrogate pair, cutting at 240 would leave a broken character on both pages. The present substring has exactly that flaw. With 239 letters followed by one emoji, the length is 241 and the kept text ends in half an emoji. The new cut steps back to 239, so the emoji moves whole onto the next page.

Whitespace needs care so that no blank page appears. I strip an overlong text at both ends before splitting, and strip the leading whitespace of what remains after each break. Each part therefore starts with a visible character, and the last part is never empty. An overlong text that is nothing but whitespace becomes a single page with empty text. A text that only exceeds the limit through trailing spaces fits on one page after stripping, so no warning is logged for it, as nothing was split. Text within the limit is handed back as it is, its own spaces included.

I considered cutting at the last space and appending an ellipsis. That would look tidier but still throw the words away, which is the actual complaint. I also considered rejecting such pages outright, but one long entry should not take a page from the book. Marking titles with something like a part number is another option; I keep the title as written, since a repeated heading already reads as a continuation and the title text stays the author's own.

Continuation pages copy the chapter from the page they continue and are added right behind it. That matters because the screen builds its chapter list from the same page list, probably by looking at each page's chapter. Keeping the pieces together under one chapter should leave that grouping sound. The screen also takes its page count from the size of the list and clamps the page index against it, so a longer book does not need a change there.

The check against 60 compares loaded.length, the number of entries in the file. I leave it that way: it guards the authored content, and counting after the split would make it warn about pages the loader created itself. Its comment should say so. The remark that the returned list can be shorter than the parsed array is also only half true from now on, since it can be longer too. The warning for a long entry stays, because an author may still want to shorten it, but it now reports how many pages the text was split over.

For tests, I make the splitting step package-private so it can be exercised without swapping the bundled resource. They should pin down that 240 characters come back as one unchanged part, that the "stone, " text gives parts of 237 and 41, that 300 letters give 240 and 60, and that the emoji case never leaves half a pair. A check over the loaded pages that no text exceeds 240 would round it off.

@@ -1,8 +1,9 @@
 /*
  * Loads the guide book's pages once from a bundled JSON resource and caches them. pages reads
  * lazily on the first call. read parses an array of Page objects with Gson, skips null entries,
- * turns null fields into empty strings and cuts text to 240 characters, returning an unmodifiable
- * list. Any failure logs a warning and returns an empty list, which is cached like a good result.
+ * turns null fields into empty strings and carries text past 240 characters over onto continuation
+ * pages, returning an unmodifiable list. Any failure logs a warning and returns an empty list,
+ * which is cached like a good result.
  */
 package dev.anthony.mineversity.item;
 
@@ -19,7 +20,8 @@
 
 public final class GuidePages {
     /**
-     * The most characters kept in a page's text; longer text is truncated with a warning.
+     * The most characters kept in one page's text; longer text continues on extra pages, with a
+     * warning.
      */
     private static final int TEXT_LIMIT = 240;
     /**
@@ -51,32 +53,75 @@
                 Mineversity.LOGGER.warn("Guide book pages did not parse");
                 return List.of();
             }
-            // A count other than 60 only warns; the pages still load.
+            // This counts the entries in the file, before long ones are split. A count other than 60
+            // only warns; the pages still load.
             if (loaded.length != 60) {
                 Mineversity.LOGGER.warn("Guide book has {} pages, expected 60", loaded.length);
             }
 
             List<Page> copy = new ArrayList<>(loaded.length);
             for (Page page : loaded) {
-                // Null array entries are dropped, so the returned list can be shorter than the
-                // parsed array.
+                // Null array entries are dropped and long ones split, so the returned list can be
+                // shorter or longer than the parsed array.
                 if (page == null) continue;
                 if (page.chapter == null) page.chapter = "";
                 if (page.title == null) page.title = "";
                 if (page.text == null) page.text = "";
-                if (page.text.length() > TEXT_LIMIT) {
-                    Mineversity.LOGGER.warn("Guide page '{}' is {} characters and was cut to {}", page.title,
-                            page.text.length(), TEXT_LIMIT);
-                    // A 300-character text keeps its first 240 UTF-16 characters.
-                    page.text = page.text.substring(0, TEXT_LIMIT);
+                List<String> parts = split(page.text);
+                if (parts.size() > 1) {
+                    Mineversity.LOGGER.warn("Guide page '{}' is {} characters and was split over {} pages",
+                            page.title, page.text.length(), parts.size());
                 }
+                page.text = parts.get(0);
                 copy.add(page);
+                for (String part : parts.subList(1, parts.size())) {
+                    copy.add(continuation(page, part));
+                }
             }
             return Collections.unmodifiableList(copy);
         } catch (Exception error) {
             Mineversity.LOGGER.warn("Guide book pages failed to load", error);
             return List.of();
         }
+    }
+
+    /**
+     * Splits text into parts of at most TEXT_LIMIT characters, dropping the whitespace at each break.
+     * Text within the limit comes back unchanged as the only part.
+     */
+    static List<String> split(String text) {
+        if (text.length() <= TEXT_LIMIT) return List.of(text);
+
+        List<String> parts = new ArrayList<>();
+        // Stripped at both ends, so no part can come out blank unless the whole text is.
+        String rest = text.strip();
+        while (rest.length() > TEXT_LIMIT) {
+            int end = breakPoint(rest);
+            parts.add(rest.substring(0, end).stripTrailing());
+            rest = rest.substring(end).stripLeading();
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * Finds where to end the first part of a text longer than TEXT_LIMIT: at the last whitespace
+     * that fits, or at the limit when there is none.
+     */
+    private static int breakPoint(String text) {
+        for (int i = TEXT_LIMIT; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) return i;
+        }
+        // A hard cut must not separate the two halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(TEXT_LIMIT - 1)) ? TEXT_LIMIT - 1 : TEXT_LIMIT;
+    }
+
+    private static Page continuation(Page first, String text) {
+        Page page = new Page();
+        page.chapter = first.chapter;
+        page.title = first.title;
+        page.text = text;
+        return page;
     }
 
     /**
